Failures in the contact and group sync handler are hard to diagnose. Group failures say "contact xml" or "contact batch". An update or delete without an id still reaches the provider with a null selection argument, and a null cursor during a contact update ends in a bare NullPointerException. When a new raw contact's id cannot be resolved after a commit, the log only says "No idea why there is an exception".

The handler should report what failed, for which row type and operation, and why. Missing ids should be rejected before anything is queued or applied. A raw contact that resolves to no usable id should keep a null id instead of taking "-1".

The handler turns server XML into provider operations in two different ways. Groups are applied at once in a one-operation batch inside handleGroupXml. Contacts are queued into a shared list and applied later in commitContactBatch. Both paths already have error handling. The trouble is that what they report is either wrong or too vague to act on. In a few places the handling also comes too late: the bad input has already been handed to the provider.

The simplest defect is in the messages. handleGroupXml wraps its XmlPullParserException and IOException as "Failed to parse contact xml". It wraps RemoteException and OperationApplicationException from its own applyBatch as "Failed to apply contact batch". A group failure in a sync log therefore looks exactly like a contact failure. None of these messages names the operation either, so it is unclear whether a create, update or delete went wrong. I want the group messages to say "group" and name the operation. For the apply failure they should also give the group id. The contact parse messages should name the operation too.

The more serious gap is missing ids. For a group update or delete, the selection is built with new String[] { group.groupId } whatever that value is. The comment in the uri section admits that a null groupId on an update "ends in the catch and a ContactHandlerException". That only happens after applyBatch has already run with a null bind argument, which the provider probably rejects with an unchecked exception before the uri code is ever reached. Either way, the problem is reported as a uri parse failure, which hides the real cause. The contact side is worse. A contact update runs a provider query with rawContact.rawContactId as its only selection argument. It then queues data inserts with RAW_CONTACT_ID set to that value. A contact delete queues a delete selected by the same value. With a null id, the update query is probably refused outright. The delete is only noticed in commitContactBatch, which catches only RemoteException and OperationApplicationException. So one bad ack can probably take the whole pending batch down with an exception the commit does not handle. An empty id is almost as bad. A delete or group update with "" matches no row and is acknowledged as SUCCESS. A contact update with "" queues inserts tied to an impossible raw contact id, and those inserts will fail the shared batch.

I will reject these cases up front with a small private static helper. It throws ContactHandlerException naming the row type and operation when an id is null or empty. For groups, it runs at the start of the update and delete branches, before the single operation is built. For contacts, it runs right after parsing and before the pending list is created lazily. That ordering matters. A rejected contact must leave nothing behind in contentProviderOperationList, because that list is shared with every other contact in the batch and its indexes feed the back-references of later creates. Creates are not checked, since their id is supposed to be null until the insert result supplies it.

I considered catching IllegalArgumentException around the provider calls instead. That would still pass bad input to the provider. For contacts, it would only move the failure from queue time to commit time, where it hurts every other contact in the batch. Validating at the point where the ack is produced keeps the failure attached to the one row that caused it. It also uses the exception type callers already handle from these methods.

With the group id now guaranteed for update and delete, the uri section of handleGroupXml only runs for a create. Today it does everything inside one try and catch(Exception). An empty result array, a null uri and an unparsable last segment all come out as the same "Failed to parse uri from batch insert" message. I will check the result array and the uri explicitly first, each with its own message, and keep the try only around ContentUris.parseId. parseId can also return -1 when the uri has no last path segment, and that would produce a group id of "-1". I will treat a negative value as a failure too. The old comment about update and delete ending in that catch is no longer true, so it has to be rewritten.

During a contact update, the query result c goes straight into c.moveToNext(). If the resolver returns null, the result is a NullPointerException that escapes the method's declared exception type. I will turn that into a ContactHandlerException that names the raw contact. By that point this contact has queued nothing yet, so the shared list stays consistent.

commitContactBatch has the vaguest reporting. The loop looks up BatchResultArray[ack.batchResultArrayId].uri and parses it, all inside a catch(Exception e). The only log line is "No idea why there is an exception, Just skip this contacts from the ack list". Three different failures end up there. The first is an index outside the result array, which probably means the acks and the batch do not line up with startContactCount. The second is a result without a uri. The third is a uri whose last segment is not a number. I will check the index bounds and the uri separately and log the ack's position in the collection, the batch index and the result count. Parsing stays wrapped so that a NumberFormatException still only skips that ack. A parsed id below zero is now logged and leaves sourceId null, instead of setting it to "-1". That is the only change here a caller could notice in an ack's content. A null sourceId is already the established "could not resolve" state, while "-1" would look like a real id.

The apply failures in commitContactBatch currently log only the exception. They should also say how many operations were pending, and that the list is kept. The field's own comment says that if applyBatch throws, the list is kept and later calls append to it, so the next commit retries those operations too. That behaviour stays as it is, and the method still returns false.

Here is one example. A group XML with operation "update" and no group id today builds an update selected by a null argument and calls applyBatch. Whatever then surfaces does not say that the id was missing. With the change, the method throws ContactHandlerException("Missing group id for operation 'update'") and the provider is never called. The same applies to a contact "delete" with no rawContactId. Today a delete selected by null joins the pending batch. Afterwards it throws "Missing raw contact id for operation 'delete'", and the pending list keeps its size.

Here is a second example. Suppose the third ack in the collection, with count 2, has batchResultArrayId 4, but the batch produced only 3 results. Today the ArrayIndexOutOfBoundsException lands in the generic catch, and the log reads "No idea why there is an exception, Just skip this contacts from the ack list : java.lang.ArrayIndexOutOfBoundsException...". Afterwards it logs "Cannot resolve rawContactId for ack 2: batch index 4 is outside the 3 batch results". In both cases sourceId stays null. An ack with index 4 whose uri ends in /57 still gets "57", exactly as before.

Some things do not change. The accepted operation names, the "INVALID OPERATION" messages, the account and membership handling, the photo preference and the ack constructors all stay as they are. The return value of commitContactBatch stays the same, and so do the ack fields it fills on success. The one constructor both callers use is untouched.

Tests should pin down the following. A group update or delete without an id throws before any applyBatch call. A contact update or delete without an id throws and leaves the pending list unchanged, including when earlier contacts have already queued operations. A null query cursor during an update produces ContactHandlerException. A group insert that returns a null uri gives the new message. An ack whose index is out of range, or whose result has no uri, keeps a null sourceId while the acks after it are still resolved.

@@ -57,6 +57,17 @@
 	public ContactSyncResponseHandler(Context context, ISyncCallback f_callback, String validAccountTypes, String syncDirection) {
 		super(context, f_callback, validAccountTypes, syncDirection);
 	}
+
+	/**
+	 * Fails with a ContactHandlerException naming the row type and operation when an id the
+	 * operation needs is null or empty, so no provider call or queued operation is ever built
+	 * around a missing selection argument.
+	 */
+	private static void requireId(String id, String rowType, String operation) throws ContactHandlerException {
+		if (id == null || id.length() == 0) {
+			throw new ContactHandlerException("Missing " + rowType + " id for operation '" + operation + "'");
+		}
+	}
 	
 	/**
 	 * Parses one group and applies its single operation immediately rather than queueing it. The
@@ -69,9 +80,9 @@
 		try {
 			group = Group.parseXml(xml);
 		} catch (XmlPullParserException e) {
-			throw new ContactHandlerException("Failed to parse contact xml", e);
+			throw new ContactHandlerException("Failed to parse group xml for operation '" + operation + "'", e);
 		} catch (IOException e) {
-			throw new ContactHandlerException("Failed to parse contact xml", e);
+			throw new ContactHandlerException("Failed to read group xml for operation '" + operation + "'", e);
 		}
 		// A local list, so group changes never enter the pending contact batch and its indexes are
 		// not shifted by them.
@@ -85,7 +96,9 @@
 			ContentProviderOperationListGroup.add(builder.build());
 		} else if (operation.equals("update")) {
 
-			// update the group
+			// update the group; without its id the selection would match nothing or fail in the
+			// provider, so it is rejected before any provider call.
+			requireId(group.groupId, "group", operation);
 			ContentProviderOperation.Builder builder = ContentProviderOperation
 					.newUpdate(Groups.CONTENT_URI);
 			builder.withSelection(Groups._ID + " = ?",
@@ -95,6 +108,7 @@
 			ContentProviderOperationListGroup.add(builder.build());
 
 		} else if (operation.equals("delete")) {
+			requireId(group.groupId, "group", operation);
 			ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(Groups.CONTENT_URI);
 			builder.withSelection(Groups._ID + " = ?", new String[] { group.groupId });
 			ContentProviderOperationListGroup.add(builder.build());
@@ -114,27 +128,38 @@
 			batchResultArray = mContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ContentProviderOperationListGroup);
 		
 		} catch (RemoteException e) {
-			throw new ContactHandlerException("Failed to apply contact batch", e);
+			throw new ContactHandlerException("Failed to apply group batch for operation '" + operation + "', group id " + group.groupId, e);
 		} catch (OperationApplicationException e) {
-			throw new ContactHandlerException("Failed to apply contact batch", e);
+			throw new ContactHandlerException("Failed to apply group batch for operation '" + operation + "', group id " + group.groupId, e);
 		}
 
 		String sourceId = group.groupId;
 
 		// a newly created group takes its id from the uri of the insert
 		if (sourceId == null) {
-			s_logger.debug("SourceId is null, looking up uri of first insert to get the rawContactId");
-			Uri tmpUri = null;
+			s_logger.debug("SourceId is null, looking up uri of the group insert to get the group id");
+			// Update and delete have already been rejected above without a group id, so only a
+			// create reaches this point.
+			if (batchResultArray == null || batchResultArray.length == 0) {
+				throw new ContactHandlerException("Group insert returned no batch result, cannot determine the new group id");
+			}
+			Uri tmpUri = batchResultArray[0].uri;
+			s_logger.debug("TmpUri: " + tmpUri);
+			if (tmpUri == null) {
+				throw new ContactHandlerException("Group insert returned no uri, cannot determine the new group id");
+			}
+			long newGroupId;
 			try {
 				// The batch holds one operation, so index 0 is the group's result. For an insert
-				// whose uri ends in /42, sourceId becomes "42". An update or delete result carries
-				// no uri, so a null groupId there ends in the catch and a ContactHandlerException.
-				tmpUri = batchResultArray[0].uri;
-				s_logger.debug("TmpUri: " + tmpUri);
-				sourceId = Long.toString(ContentUris.parseId(batchResultArray[0].uri));
+				// whose uri ends in /42, sourceId becomes "42".
+				newGroupId = ContentUris.parseId(tmpUri);
 			} catch (Exception e) {
-				throw new ContactHandlerException("Failed to parse uri from batch insert: " + tmpUri, e);
-			}
+				throw new ContactHandlerException("Failed to parse group id from insert uri: " + tmpUri, e);
+			}
+			if (newGroupId < 0) {
+				throw new ContactHandlerException("Group insert uri carries no group id: " + tmpUri);
+			}
+			sourceId = Long.toString(newGroupId);
 		}
 		s_logger.debug("SourceId: " + sourceId);
 				
@@ -157,9 +182,15 @@
 		try {
 			rawContact = RawContact.parseXml(xml);
 		} catch (XmlPullParserException e) {
-			throw new ContactHandlerException("Failed to parse contact xml", e);
+			throw new ContactHandlerException("Failed to parse contact xml for operation '" + operation + "'", e);
 		} catch (IOException e) {
-			throw new ContactHandlerException("Failed to parse contact xml", e);
+			throw new ContactHandlerException("Failed to read contact xml for operation '" + operation + "'", e);
+		}
+
+		// Update and delete select by the raw contact id. A missing id is rejected here, before
+		// the pending list is touched, so the shared batch and its indexes stay as they were.
+		if (operation.equals("update") || operation.equals("delete")) {
+			requireId(rawContact.rawContactId, "raw contact", operation);
 		}
 
 		// index of the raw contact insert in the pending batch, -1 if no raw contact is inserted
@@ -244,6 +275,10 @@
 					ContactsContract.Data.MIMETYPE }, 
 					ContactsContract.Data.RAW_CONTACT_ID + "=?",
 					new String[] { rawContact.rawContactId }, null);
+			if (c == null) {
+				// Nothing has been queued for this contact yet, so the pending list is unchanged.
+				throw new ContactHandlerException("Failed to read existing data rows of raw contact " + rawContact.rawContactId + " for update");
+			}
 			
 			// Store all existing data id
 			HashMap<Long, String> dataIdList = new HashMap<Long, String>();
@@ -382,16 +417,31 @@
 					if(count >= startContactCount){
 						s_logger.debug("Get Source ID for....: " + count);
 						if (ack.sourceId == null && ack.batchResultArrayId != -1) {
-							s_logger.debug("SourceId is null, looking up uri of first insert to get the rawContactId");
-							try{
-								// For example, an ack with index 4 whose result uri ends in /57
-								// gets sourceId "57".
-								ack.sourceId = Long.toString(ContentUris.parseId(BatchResultArray[ack.batchResultArrayId].uri));
-								s_logger.debug("sourceId: " + ack.sourceId + "@" + ack.batchResultArrayId);
-							}catch(Exception e){
-								// A failed lookup only logs; the ack keeps its null sourceId and
-								// the loop moves on to the next ack.
-								s_logger.error("No idea why there is an exception, Just skip this contacts from the ack list : " + e);
+							s_logger.debug("SourceId is null, looking up uri of the raw contact insert to get the rawContactId");
+							// A failed lookup only logs; the ack keeps its null sourceId and the
+							// loop moves on to the next ack.
+							if (ack.batchResultArrayId < 0 || ack.batchResultArrayId >= BatchResultArray.length) {
+								s_logger.error("Cannot resolve rawContactId for ack " + count + ": batch index " + ack.batchResultArrayId
+										+ " is outside the " + BatchResultArray.length + " batch results");
+							} else {
+								Uri insertUri = BatchResultArray[ack.batchResultArrayId].uri;
+								if (insertUri == null) {
+									s_logger.error("Cannot resolve rawContactId for ack " + count + ": batch result " + ack.batchResultArrayId + " has no uri");
+								} else {
+									try{
+										// For example, an ack with index 4 whose result uri ends in /57
+										// gets sourceId "57".
+										long rawContactId = ContentUris.parseId(insertUri);
+										if (rawContactId < 0) {
+											s_logger.error("Cannot resolve rawContactId for ack " + count + ": uri " + insertUri + " at batch index " + ack.batchResultArrayId + " carries no id");
+										} else {
+											ack.sourceId = Long.toString(rawContactId);
+											s_logger.debug("sourceId: " + ack.sourceId + "@" + ack.batchResultArrayId);
+										}
+									}catch(Exception e){
+										s_logger.error("Cannot resolve rawContactId for ack " + count + ": failed to parse uri " + insertUri + " at batch index " + ack.batchResultArrayId + " : " + e);
+									}
+								}
 							}
 						}
 					}
@@ -403,9 +453,11 @@
 				contentProviderOperationList = null;
 				return true;
 			} catch (RemoteException e) {
-				s_logger.error("Failed to apply contact batch : " + e);
+				s_logger.error("Failed to apply contact batch of " + contentProviderOperationList.size()
+						+ " operations, the pending operations are kept for the next commit : " + e);
 			} catch (OperationApplicationException e) {
-				s_logger.error("Failed to apply contact batch : " + e);
+				s_logger.error("Contact batch of " + contentProviderOperationList.size()
+						+ " operations was rejected by the provider, the pending operations are kept for the next commit : " + e);
 			}
 		}
 		return false;
